The log recorder's web calls always go to one fixed server address, with connect and read timeouts fixed at 30 seconds and no way to set a write timeout. A host app that needs a staging server, or that runs on slow networks, cannot change any of this without replacing the Koin definitions itself. Let a host app choose the server address and the connect, read and write timeouts when it sets up the module. Apps that load `cmoneyWebModule` as they do today must keep exactly the same address, timeouts and registered definitions.

The connection settings for the log recorder are fixed in two functions. `createCMoneyWebOkHttpClient` takes no arguments and sets `connectTimeout` and `readTimeout` to a literal 30 seconds each. `createLogRecorderService` accepts the client and the `Gson`, but it always passes `CM_DEFAULT_URL` to `baseUrl`. The module calls both functions, and `cmoneyWebModule` is a plain `val`, so a host app has no point at which it can supply a value of its own.

This matters because the right values depend on the host app. A team testing against a staging server needs another address, and an app used on poor mobile networks may want to wait longer for a response. Sending logs is mostly writing, yet the write timeout is a limit that the present code leaves entirely to OkHttp's default. Today the only way round this is to redefine the client or the service in another Koin module, which for the client means knowing its internal qualifier.

I want the values to enter where the module is built, so I add a public function, `createCMoneyWebModule`, with four parameters: `baseUrl`, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Each has a default. `cmoneyWebModule` stays as a property with the same name and type, and it becomes the result of calling that function without arguments. An app that loads the property therefore needs no change.

I considered reading the settings from Koin properties with string keys. That would keep a single module, but a mistyped key would silently fall back to the default, and timeouts would have to be converted from text or loosely typed values. Ordinary function parameters are checked by the compiler and are visible at the call site. I also considered a separate settings class, but for four values it would only add a type that every caller has to construct first.

The function body is still a `module { }` block, so every definition in it keeps its type, its qualifier and its scope. Only two of them change. The `CMONEY_WEB_OK_HTTP` single forwards the three timeouts, and the single that builds the service forwards `baseUrl` beside the client and the `Gson`. The lambdas capture the parameters, so Koin still creates the instances when they are first requested, with the values given when the module was built.

The two helper functions gain the matching parameters, also with defaults. They are `internal`, so other code in the same Gradle module, probably tests if anything, may call them directly. With defaults in place, a call to `createCMoneyWebOkHttpClient()` or a call to `createLogRecorderService` with only `okHttpClient` and `gson` still compiles and builds the same thing. The two 30-second literals become named constants, because the module function and the client function both need them as defaults and should not be able to drift apart.

The write timeout needs more care than the others. The present code never calls `writeTimeout`, so making up a default number here could change how existing apps behave. I make `writeTimeoutSeconds` a nullable `Long` with `null` as its default, and I call `writeTimeout` only when a value is present. That keeps "not set" distinct from zero, which matters because OkHttp treats a timeout of zero as no timeout at all.

Take an app on a slow network that wants to wait 60 seconds for a response. Under the present lines its client always has a connect timeout of 30 seconds and a read timeout of 30 seconds. With `createCMoneyWebModule(readTimeoutSeconds = 60)`, the client gets a connect timeout of 30 seconds and a read timeout of 60 seconds, and the write timeout stays at OkHttp's default. With `cmoneyWebModule`, both limits remain 30 seconds.

The address works in the same way. Suppose the host passes a base address whose path is `/staging/`, and a service method has the relative path `upload`. The present lines resolve that path against `CM_DEFAULT_URL` whatever the app wants, while the new ones resolve it to `/staging/upload` on the chosen server. An absolute URL in a service method would ignore the base address, as Retrofit always does, so it still has to be checked that `LogRecorderService` uses relative paths. The comment above the Retrofit builder says that it does, and I update that comment to refer to `baseUrl`.

Bad values are already rejected by the libraries. Retrofit throws an `IllegalArgumentException` for a base address whose path does not end in a slash, such as `/staging`, and OkHttp does the same for a negative timeout. I leave both checks to them instead of writing a second set that could disagree with theirs. These errors appear only when the service or the client is first created, so the KDoc states the trailing slash rule and the meaning of zero.

A second trap is loading both modules. They register the same definitions, so depending on the Koin version and its override settings, Koin either refuses the duplicates or lets the later module win. Neither is useful, so the KDoc tells the reader to load one or the other. Initialisation order also deserves a thought: `cmoneyWebModule` now calls a function that reads the qualifier properties, and top-level properties are initialised from top to bottom. I keep it below the qualifiers, so they are already set when the `module` block runs.

Tests should pin down the defaults first. A client from `createCMoneyWebOkHttpClient()` should report 30000 milliseconds for connect and read, and the same write timeout as a plain `OkHttpClient`. A second case should pass three different timeouts and check that each reaches its own setting, since swapped arguments are the likeliest mistake here. For the address, a test can resolve the service from a module built with a local mock server's address and confirm that the request arrives there.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -34,6 +35,16 @@
 private const val CM_DEFAULT_URL = "https://www.vendor.example/"
 
 /**
+ * 預設的連線逾時秒數
+ */
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+
+/**
+ * 預設的讀取逾時秒數
+ */
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+/**
  * OkHttpClient 的 Qualifier
  */
 internal val CMONEY_WEB_OK_HTTP: StringQualifier = named("cmoneyWebOkHttp")
@@ -44,9 +55,27 @@
 internal val CMONEY_WEB_GSON: StringQualifier = named("cmoneyWebGson")
 
 /**
- * Koin 的模組
+ * Koin 的模組，使用預設的連線設定
  */
-val cmoneyWebModule = module {
+val cmoneyWebModule: Module = createCMoneyWebModule()
+
+/**
+ * 建立可自訂連線設定的 Koin 模組
+ *
+ * 與 [cmoneyWebModule] 註冊相同的定義，兩者請擇一載入，不要同時載入。
+ * 逾時秒數為 0 時表示不限時間，不可為負數。
+ *
+ * @param baseUrl LogRecorderService 的相對路徑所使用的 URL，路徑必須以 "/" 結尾
+ * @param connectTimeoutSeconds 連線逾時秒數
+ * @param readTimeoutSeconds 讀取逾時秒數
+ * @param writeTimeoutSeconds 寫入逾時秒數，null 表示使用 OkHttp 的預設值
+ */
+fun createCMoneyWebModule(
+    baseUrl: String = CM_DEFAULT_URL,
+    connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long? = null
+): Module = module {
 
     // SharedPreferences 的同步物件
     factory {
@@ -63,7 +92,11 @@
 
     // OkHttpClient 的物件實體
     single(qualifier = CMONEY_WEB_OK_HTTP) {
-        createCMoneyWebOkHttpClient()
+        createCMoneyWebOkHttpClient(
+            connectTimeoutSeconds = connectTimeoutSeconds,
+            readTimeoutSeconds = readTimeoutSeconds,
+            writeTimeoutSeconds = writeTimeoutSeconds
+        )
     }
 
     // Gson 的物件實體
@@ -76,7 +109,8 @@
     single {
         createLogRecorderService(
             okHttpClient = get(qualifier = CMONEY_WEB_OK_HTTP),
-            gson = get(qualifier = CMONEY_WEB_GSON)
+            gson = get(qualifier = CMONEY_WEB_GSON),
+            baseUrl = baseUrl
         )
     }
 
@@ -91,13 +125,24 @@
 
 /**
  * 取得 CMoneyWeb 的 OkHttpClient
+ *
+ * @param connectTimeoutSeconds 連線逾時秒數
+ * @param readTimeoutSeconds 讀取逾時秒數
+ * @param writeTimeoutSeconds 寫入逾時秒數，null 表示使用 OkHttp 的預設值
  */
-internal fun createCMoneyWebOkHttpClient(): OkHttpClient {
+internal fun createCMoneyWebOkHttpClient(
+    connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long? = null
+): OkHttpClient {
     val builder = OkHttpClient.Builder()
     builder.apply {
-        // Connect and read timeouts are 30 seconds each; the write timeout keeps OkHttp's default.
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        // Without an explicit value the write timeout keeps OkHttp's default.
+        if (writeTimeoutSeconds != null) {
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
     }
     return builder.build()
 }
@@ -120,12 +165,13 @@
  */
 internal fun createLogRecorderService(
     okHttpClient: OkHttpClient,
-    gson: Gson
+    gson: Gson,
+    baseUrl: String = CM_DEFAULT_URL
 ): LogRecorderService {
-    // Relative paths in LogRecorderService resolve against CM_DEFAULT_URL, and the RxJava2 adapter
+    // Relative paths in LogRecorderService resolve against baseUrl, and the RxJava2 adapter
     // lets its methods return RxJava2 types.
     return Retrofit.Builder()
-        .baseUrl(CM_DEFAULT_URL)
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
